The pagination row always shows the same two built-in title images, and it always uses the same two backgrounds for plain and highlighted titles. A screen that needs different or more tabs cannot reuse this view. A view created from code with only a Context has no titles and fails as soon as the pager reports a page change.

Screens should be able to replace the title images at runtime, and optionally the two backgrounds. The current highlight should survive the swap. A code-created view should work like an inflated one.

Right now the attribute constructor sets up the context and the list of title views. It builds two ImageViews from a fixed pair of drawables, `title_text_app` and `title_text_game`, and passes a background pair to setPageTitleView. Only `resbg[0]` of that pair is used. The highlighted background never comes from the array: setPage hardcodes `R.drawable.title_item_background` for the selected index and `R.drawable.title_background` for every other title. So the second array entry is dead, and there is no entry point for other images.

The Context-only constructor just calls super. It leaves `mTextViews` and `mContext` null. When the pager later calls setPage on such a view, `mTextViews.size()` throws. That constructor is the one a screen would use to build the row in code. It is currently a trap.

What I want is a public way to swap the titles. setTitles takes the title drawables, with an overload that also takes the plain and highlighted background resources. Users call it by name, so the name matters.

Both constructors should share one private init. It sets the context, creates the list and builds the default titles. The Context constructor then behaves exactly like the inflated one.

To make the backgrounds configurable, I keep them in two fields, `mNormalBackgroundResId` and `mSelectedBackgroundResId`. Their initial values are the two drawables setPage hardcodes today, so the default look is unchanged. setPageTitleView stores `resbg[0]` and `resbg[1]` into these fields, and setPage reads from them.

The constructor passes the same two drawables in the same order, so a freshly built row still gets `title_background` on every title. After that, setPage still gives `title_item_background` to the selected index. I leave the per-view `iv.setBackgroundResource(resbg[0])` alone. Its comment stays true because `resbg[0]` is still the plain background.

setPageTitleView now has to be callable more than once, so it first drops whatever titles it built before. I remove each ImageView in `mTextViews` with removeView and then clear the list. I avoid removeAllViews on purpose. If a layout ever gives the row extra children, those are not ours to delete. On the first call the list is empty and the loop does nothing.

The highlight needs care. setPage is what the pager calls on every page change. currentindex, on the other hand, only records what setCurrentPageByIndex was given. After a swap, the highlight should follow the page the pager last reported, not that stored index. So setPage records its argument in a new `mSelectedIndex`, which starts at the existing `DEFAULT` of -1. setTitles calls setPage(mSelectedIndex) after rebuilding.

With -1 no index matches, so every title gets the plain background. That is exactly what a freshly built row looks like today. If the old selection is past the end of the new title list, nothing is highlighted. That seems right: the pager and the titles then disagree, and the caller has to fix that anyway.

I considered reading the images from XML attributes instead. That would need a declare-styleable entry in the resources, which would be a change outside this view. It also would not help screens that decide their tabs at runtime. A public method covers both cases, and the attribute constructor keeps its current defaults.

An empty or null array is rejected with an IllegalArgumentException. An empty row would leave the pager with nothing to show its position. A null array would otherwise fail later inside the loop with a less helpful error.

The click listeners are created fresh for each rebuilt title, with the title's own index. A tap still sends that index to the linked pager. The new javadoc says the title count should match the pager's page count, because nothing here can check that.

setSlideFlipperView and setCurrentPageByIndex do not change. The two screens that use this view call setCurrentPageByIndex and then setSlideFlipperView, and they get the same result as before. SlideFlipperView keeps calling setPage with its current index.

Take a row built by the attribute constructor, after the pager calls setPage(1). Today title 0 has `title_background` and title 1 has `title_item_background`, and that is all the row can ever show. With the new lines the same sequence gives the same two backgrounds. A following call to setTitles with three drawables then replaces the two views with three. Titles 0 and 2 get the plain background and title 1 stays highlighted, because `mSelectedIndex` is 1.

Take a view built with only a Context. Today setPage(0) throws a NullPointerException. With the new lines it highlights the first of the two default titles.

A test should cover several cases. A code-built view should hold two children and survive setPage. setTitles should replace the children with the new count. A rebuild should keep the last setPage index highlighted, and an index past the new end should leave nothing highlighted. Custom backgrounds passed to the three-argument setTitles should be what setPage applies afterwards. A null or empty array should throw.

@@ -1,6 +1,7 @@
 /*
- * A row of title images that acts as tabs for a SlideFlipperView pager. The attribute constructor
- * builds one ImageView per title drawable. Tapping a title moves the pager to that index, and the
+ * A row of title images that acts as tabs for a SlideFlipperView pager. Both constructors build
+ * one ImageView per default title drawable, and setTitles replaces them with other images and
+ * backgrounds. Tapping a title moves the pager to that index, and the
  * pager calls setPage back on every page change so the highlighted background follows it.
  * setSlideFlipperView links the two views both ways and moves the pager to the index last given to
  * setCurrentPageByIndex.
@@ -24,13 +25,22 @@
 	private Context mContext;
 	private SlideFlipperView mSlideFlipperView;
 	private int currentindex = 0;
+	// Index last highlighted by setPage, kept so that replacing the titles keeps the highlight.
+	private int mSelectedIndex = DEFAULT;
+	private int mNormalBackgroundResId = R.drawable.title_background;
+	private int mSelectedBackgroundResId = R.drawable.title_item_background;
 
 	public PaginationSlideView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public PaginationSlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		mContext = context;
 		mTextViews = new ArrayList<ImageView>();
 		int[] textResIds = { R.drawable.title_text_app, R.drawable.title_text_game };
@@ -38,10 +48,16 @@
 				R.drawable.title_item_background };
 
 		setPageTitleView(textResIds, backgroundResIds);
-
 	}
 
 	private void setPageTitleView(int[] resid, int[] resbg) {
+		// Titles built earlier are dropped so the row can be rebuilt; other children stay.
+		for (int i = 0; i < mTextViews.size(); i++) {
+			removeView(mTextViews.get(i));
+		}
+		mTextViews.clear();
+		mNormalBackgroundResId = resbg[0];
+		mSelectedBackgroundResId = resbg[1];
 		// All titles share one LayoutParams object, and weight 1 splits any extra width equally
 		// among them.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(117,57);
@@ -71,13 +87,36 @@
 	}
 
 	public void setPage(int index) {
+		mSelectedIndex = index;
 		for (int i = 0; i < mTextViews.size(); i++) {
 			ImageView title = mTextViews.get(i);
 			if (i == index)
-				title.setBackgroundResource(R.drawable.title_item_background);
+				title.setBackgroundResource(mSelectedBackgroundResId);
 			else
-				title.setBackgroundResource(R.drawable.title_background);
+				title.setBackgroundResource(mNormalBackgroundResId);
 		}
+	}
+
+	/**
+	 * Replaces the title images and keeps the current backgrounds. The number of titles should
+	 * match the number of pages in the linked pager, since a tap sends the title's index to it.
+	 */
+	public void setTitles(int[] textResIds) {
+		setTitles(textResIds, mNormalBackgroundResId, mSelectedBackgroundResId);
+	}
+
+	/**
+	 * Replaces the title images and the backgrounds used for plain and highlighted titles. The
+	 * title last highlighted by setPage stays highlighted if it still exists.
+	 */
+	public void setTitles(int[] textResIds, int normalBackgroundResId,
+			int selectedBackgroundResId) {
+		if (textResIds == null || textResIds.length == 0) {
+			throw new IllegalArgumentException("textResIds must hold at least one title");
+		}
+		int[] backgroundResIds = { normalBackgroundResId, selectedBackgroundResId };
+		setPageTitleView(textResIds, backgroundResIds);
+		setPage(mSelectedIndex);
 	}
 
 	public void setSlideFlipperView(SlideFlipperView slideFlipperView) {
